Once a drawn signature starts uploading, the progress dialog locks the screen. Neither back nor a touch outside closes it, so on a slow connection the user can only wait for the upload to succeed or fail.

Pressing back during the upload should abandon it and return the user to the drawing, ready to submit again. An abandoned upload must not report anything afterwards: no message, no result, no closing of the screen, and no effect on a later submission. Touching outside the dialog should still do nothing, and back should stay inactive while the image is being saved locally.

The progress dialog is deliberately sealed. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and its own comment says that only a handler outcome closes it. That is reasonable for a step that takes a moment, but an upload depends on the network. As long as neither success nor failure comes back, the user sits in front of a dialog that answers to nothing.

Most of what a cancel needs is already present. The return value of oss.asyncPutObject is kept in the task field, and onFailure already tests isCanceledException so that a cancelled request posts no message. The remark there even says that the dialog stays open in that case. What is missing is a way for the user to trigger the cancel, and a rule for what happens to an upload that ends after they have given up on it.

The work has two phases, and I want back to act only in the second. Before message 1, a worker thread is still producing savedFile and fileName, which are shared fields. If the user could leave then and submit again, two workers might write those fields at once. Saving is local and probably short, so keeping the dialog sealed through it costs little. Message 1 marks the end of that phase, and it is handled on the main thread, which makes it the natural moment to unlock back.

The order inside message 1 matters. sendFileHereToOss runs first, and by the time it returns the task field holds the request that has just been started. Only then does the dialog become cancelable and receive its cancel listener. Since key events also arrive on the main thread, no press of back can slip in between, and the listener never meets a missing or outdated task.

Stopping the request alone is not enough. Cancelling races with completion: the callback may already be running in onSuccess when the user presses back. Today that callback would send a bare message 5, and the handler would show the success toast, set the result and finish the activity, just after the user chose to stay. A network error surfacing during the cancel could likewise bring up a toast about an upload nobody is waiting for.

A boolean saying that the upload is cancelled looks simpler, but it breaks on the second attempt. The flag has to be cleared when the user submits again, and from then on a late message from the first upload looks just like one from the second. So I number the uploads instead. Each one takes the next value of uploadNumber, its callbacks put that value in arg1, and the handler drops messages 3, 4 and 5 whose number is not the current one.

Take the first upload in a fresh activity, with uploadNumber at 0. It becomes number 1. If the user presses back, the cancel moves the counter to 2. If onSuccess had already got through and its message 5 arrives after that, it carries 1, the comparison with 2 fails, and nothing happens. Under the present lines the same message 5 carries no identity at all, and the handler goes straight on to the result and the close.

Continue the example with a second submission. The counter goes from 2 to 3, and the callbacks of the new upload carry 3. Anything left over from the first still carries 1 and is ignored, while the outcome of the second is handled in full. An upload that nobody cancels keeps its number until it ends, so its success and failure messages pass the check and do what they do now.

The uploaded address needs the same care. At present onSuccess writes the ossurl field directly from the callback. With cancelling possible, a late success of an abandoned upload could overwrite the value just before the handler builds the result for the newer one. I therefore send the address in the obj of message 5 and let the handler store it once the number has been accepted. The field then changes only on the main thread, and only for an upload that counts.

The counter needs no locking. It is raised in sendFileHereToOss, called from the handler, and in the cancel listener, and it is compared in the handler, all on the main thread. The callbacks never read the field itself. They capture a final local copy taken before the request starts, so they report the number they were born with, whatever has happened to the counter since.

One ordering case deserves a thought. Android delivers the cancel listener through the message queue, so a message 5 that was queued before back was pressed is handled first. The upload has then really succeeded, and the screen closes with a result as usual. The listener runs afterwards, finds the task completed, and merely raises the counter. I accept that outcome, because the success came before the cancel. The check on isCompleted keeps us from cancelling a request that is already over.

The service failure path stays as it is apart from the number. When onFailure receives both exceptions, it posts 3 and 4 with the same number, and handling 3 does not touch the counter, so 4 is still accepted. The remark that each of them shows a toast and dismisses the dialog remains true. The remark about a cancelled request does need rewording, since the dialog is already closed by the time such a request reports back.

I leave a few things alone. The saved PNG stays on the device after a cancel, because deleting it from the listener would be dangerous in the ordering case above, where its path has just gone out in the result. There is no toast for cancelling either; the dialog disappearing in answer to the user's own key press is clear enough, and a new text would need a string resource. Whoever opens this screen through an Intent sees no result from a cancelled upload, as the activity simply stays open.

A test should pin down the behaviour around back. During saving, back leaves the dialog showing; during the upload, it closes the dialog, cancels the task and keeps the activity open without a result. A message 5 with an outdated number must change neither ossurl nor the activity, and one with the current number must return its own address. The most valuable case is cancel followed by a second submission, with the first upload's success delivered late, because that is where a plain flag would go wrong. Touching outside the dialog should be checked in both phases.

@@ -11,6 +11,7 @@
 package com.example.administrator.bangya.workorder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -93,11 +94,19 @@
     private OSS oss;
     private PutObjectRequest put;
     /**
-     * Public URL of the uploaded object. onSuccess sets it before posting message 5, so the result
-     * intent always carries the value from this upload.
+     * Public URL of the uploaded object. onSuccess sends it along with message 5 and the handler
+     * stores it here, so an upload that was cancelled but still completes cannot overwrite it.
      */
     private String ossurl;
+    /**
+     * The upload started last. cancelUpload uses it to stop the request.
+     */
     private OSSAsyncTask task;
+    /**
+     * Number of the current upload. Starting an upload and cancelling one both raise it, so a
+     * late message from a cancelled upload can be told apart. Only the main thread touches it.
+     */
+    private int uploadNumber;
     /**
      * The three intent extras. onSaveInstanceState also saves them, so they survive when the
      * activity is recreated.
@@ -220,15 +229,22 @@
      * This handler is created while the activity is being constructed, so it uses the main
      * thread's Looper. It turns messages from the worker thread and the OSS callbacks into UI
      * work. The codes are: 1 saved, 2 save failed, 3 client or network failure, 4 service failure,
-     * 5 upload succeeded.
+     * 5 upload succeeded. Messages 3 to 5 carry the number of their upload in arg1, and message 5
+     * also carries the uploaded URL in obj.
      */
     Handler m_handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The user has cancelled the upload this message reports on, so it no longer counts.
+            if (msg.what >= 3 && msg.arg1 != uploadNumber) {
+                return false;
+            }
             if (msg.what == 1) {
                 // savedFile and fileName were set on the worker thread before message 1 was
                 // posted, so both are ready when the upload starts here.
                 sendFileHereToOss(new File(savedFile), fileName, false);
+                // From here on there is a running upload that back can cancel.
+                allowUploadCancel();
             } else if (msg.what == 2) {
                 Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.baocunshibai));
                 dialogupdata.dismiss();
@@ -241,6 +257,8 @@
             } else if (msg.what == 5) {
                 Utils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.tupianshangchuanok));
                 dialogupdata.dismiss();
+                // Stored only now, after the number check above has accepted this upload.
+                ossurl = (String) msg.obj;
                 // Hands the caller the local path, the OSS URL and the unchanged qianmingname,
                 // then closes the activity.
                 Intent intent = new Intent();
@@ -389,6 +407,9 @@
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
             }
         });
+        // The callbacks below run off the main thread, so they keep their own copy of the number
+        // and never read the field.
+        final int number = ++uploadNumber;
         //异步上传
         task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {//  异步上传时可以设置回调函数
             @Override
@@ -399,8 +420,8 @@
 
                 // The URL is built from the same companyid/val_name key used in the request, so it
                 // points at the object just uploaded.
-                ossurl = "https://oss-files.example/" + LoginMessage.getInstance().companyid + "/" + val_name;
-               m_handler.sendEmptyMessage(5);
+                String url = "https://oss-files.example/" + LoginMessage.getInstance().companyid + "/" + val_name;
+                m_handler.obtainMessage(5, number, 0, url).sendToTarget();
             }
 
             @Override
@@ -409,8 +430,9 @@
                 if (clientExcepion != null) {
                     // 本地异常，如网络异常等
                     if (!clientExcepion.isCanceledException()) {
-                        // A cancelled request posts no message, so the dialog stays open.
-                        m_handler.sendEmptyMessage(3);
+                        // A cancelled request posts no message. The user cancelled it with back,
+                        // which has already closed the dialog.
+                        m_handler.obtainMessage(3, number, 0).sendToTarget();
                     }
                     clientExcepion.printStackTrace();
                 }
@@ -422,7 +444,7 @@
                     Log.e("RequestId", serviceException.getRequestId());
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
-                    m_handler.sendEmptyMessage(4);
+                    m_handler.obtainMessage(4, number, 0).sendToTarget();
                 }
             }
         });
@@ -457,8 +479,8 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = (int) (d.getWidth() * 0.3); // 宽度设置为屏幕的0.3
         dialogWindow.setAttributes(p);
-        // The dialog cannot be dismissed by touching outside it or by pressing back, so only a
-        // handler outcome closes it.
+        // Touching outside never closes the dialog. Back does nothing either while the drawing is
+        // being saved; allowUploadCancel enables it once the upload has started.
         dialogupdata.setCanceledOnTouchOutside(false);
         dialogupdata.setCancelable(false);
         dialogupdata.getWindow().setBackgroundDrawableResource(R.drawable.dialog_two);
@@ -466,6 +488,35 @@
         digimage2 = (ImageView) viewe.findViewById(R.id.imageto);
         digpro2 = (ProgressBar) viewe.findViewById(R.id.reg_req_code_gif_view);
         jinxingzhong.setText(value);
+    }
+
+    /**
+     * Lets the back key close the progress dialog and cancel the running upload. Called after the
+     * upload has started, so task always belongs to the upload the dialog is showing.
+     */
+    private void allowUploadCancel() {
+        dialogupdata.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // dismiss() does not come through here, so only the back key cancels.
+                cancelUpload();
+            }
+        });
+        dialogupdata.setCancelable(true);
+    }
+
+    /**
+     * Gives up the running upload and leaves the drawing on screen, so the user can change it or
+     * submit it again. The PNG already saved on the device is kept, as after a failed upload.
+     */
+    private void cancelUpload() {
+        // Raising the number first makes the handler ignore anything this upload still reports,
+        // even if it completes before the cancel reaches it.
+        uploadNumber++;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        task = null;
     }
 
     @Override
